The wait-and-idle loop that polls the main looper for up to 5 s is written out by hand in waitFor and again in the cover, card-ads, yunshi and hot-news error tests. These copies already differ in order and shape. All of them should share one wait with the same timeout and idling, so it can be tuned in a single place.

Today waitFor holds a loop that computes a 5000 ms deadline, idles the main looper, checks the TextView and sleeps 10 ms. The same deadline, idle and sleep pattern appears four more times. It is squeezed into for-headers in the cover test, the card-ads test and the yunshi saved-scores check, and it is a separate while loop with its own `end` variable in the hot-news error test. Every copy carries the 5000 and 10 literals, and they do not agree on order: the for-headers test the condition before idling, while waitFor idles first. Changing the timeout, or fixing one copy, means finding all five.

I will pull the loop into one private static helper that takes a condition and polls it exactly as waitFor does now: idle, check, return when it holds, otherwise sleep. On timeout it returns quietly. waitFor then becomes a single call whose condition is its old TextView check, and the other four loops become one call each. I use a tiny private interface instead of BooleanSupplier so the condition type belongs to the test. The conditions are lambdas over effectively final locals (cover, reply, scores, fail, and waitFor's now-final parameters). The textual waitFor could have been stretched with a view-predicate variant, but only one generic condition fits the ImageView drawable, the cache string and the visibility checks alike.

Behaviour changes only in ordering. The old for-loops checked once before any idle, so an already-true condition returned without idling. Now one idle always runs first, and idling an empty queue is harmless. Take the cover: under the old code, a drawable already set means zero idles. Under the new code it means one idle, then a return. If the card-ads cache never matches the reply, both forms keep idling for about 5 s, then the assertEquals fails the same way. No assertion is touched. I also update the card-ads comment that speaks of "the loop", and reword waitFor's javadoc so it defers to the helper while keeping the note that an empty value waits for any text.

@@ -93,22 +93,35 @@
         return view;
     }
 
+    /** A state the tests wait for. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
      * Polls for up to 5 s, idling the main looper each round so that posted results are applied,
-     * until the TextView has non-empty text containing the wanted value. On timeout it returns
-     * quietly, leaving the next assertions to fail. Because contains("") is always true,
-     * waitFor(view, id, "") waits for any text at all.
-     */
-    private static void waitFor(View view, int id, String text) throws InterruptedException {
+     * until the condition holds. On timeout it returns quietly, leaving the next assertions to fail.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            TextView tv = (TextView) view.findViewById(id);
-            if (tv != null && tv.getText().length() > 0 && tv.getText().toString().contains(text)) {
+            if (condition.holds()) {
                 return;
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits, as waitUntil does, until the TextView has non-empty text containing the wanted value.
+     * Because contains("") is always true, waitFor(view, id, "") waits for any text at all.
+     */
+    private static void waitFor(final View view, final int id, final String text) throws InterruptedException {
+        waitUntil(() -> {
+            TextView tv = (TextView) view.findViewById(id);
+            return tv != null && tv.getText().length() > 0 && tv.getText().toString().contains(text);
+        });
     }
 
     /** The server's answer to a request of a card. */
@@ -234,9 +247,7 @@
         assertEquals("山海经", text(view, R.id.alc_card_xiaoshou_top_title));
         ImageView cover = (ImageView) view.findViewById(R.id.alc_card_xiaoshou_top_image);
         // The cover loads after the text, so it is polled for separately, for up to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; cover.getDrawable() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> cover.getDrawable() != null);
         assertTrue("the cover the server serves", cover.getDrawable() != null);
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.alc_xiaoshou_card_center);
         // Three rows under the big picture make a batch of four.
@@ -283,12 +294,10 @@
     @Test
     public void cardAdsOfTheServerAreKeptForTheCardList() throws Exception {
         String reply = fetch("/content/card-ads");
-        // requestAds works in the background. The loop waits up to 5 s for the saved cache to
+        // requestAds works in the background. The test waits up to 5 s for the saved cache to
         // equal the server's reply.
         AdCardCache.requestAds(activity);
-        for (long end = System.currentTimeMillis() + 5000; !reply.equals(AdCardCache.loadCache(activity)) && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> reply.equals(AdCardCache.loadCache(activity)));
         assertEquals(reply, AdCardCache.loadCache(activity));
         // parseAds yields one ad per entry of the reply's lists array.
         assertEquals(new JSONObject(reply).getJSONArray("lists").length(), AdCardCache.parseAds(reply).size());
@@ -333,9 +342,7 @@
         // Every request now fails, so only the saved scores can make the score layout visible.
         view = show(Card.CType.YUNSHI);
         View scores = view.findViewById(R.id.alc_yunshi_ll);
-        for (long end = System.currentTimeMillis() + 5000; scores.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> scores.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, scores.getVisibility());
     }
 
@@ -344,12 +351,8 @@
         // Every card request now fails.
         AlmanacConfig.setBaseUrl(server.baseUrl() + "/missing");
         View view = show(Card.CType.HOTNEWS);
-        long end = System.currentTimeMillis() + 5000;
         View fail = view.findViewById(R.id.alc_item_loading_fali_view);
-        while (fail.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> fail.getVisibility() == View.VISIBLE);
         // The failure view must become visible within about 5 s.
         assertEquals(View.VISIBLE, fail.getVisibility());
         // No headline rows are added when the request fails.
